Leave and business-trip durations count every Monday to Friday as a working day and ignore every weekend. Public holidays that fall on a weekday are therefore charged as leave. Weekend days that are declared make-up working days are never counted. Both cases give wrong day counts around every long holiday. The calculator should let callers register specific dates as holidays or as make-up working days, and it should use them when it sums working time. With nothing registered, results must stay exactly as they are today. A bad date should be refused quietly, not thrown.

Today `CalcWorkDay` walks from midnight of the start day to the end day, one calendar day at a time. For each day it reads `DAY_OF_WEEK`. If the day is neither `SATURDAY` nor `SUNDAY`, it clips that day's 08:30–17:30 window to the requested span and adds the overlap. The total is then divided by `WORK_DAY_MILLIS`, which is nine hours, and formatted to one decimal place. Whether a day counts depends only on its weekday. The class has no way to learn that a date is special.

That is the weakness. Leave requests and business trips are exactly where holidays matter. Someone who takes leave from a Friday to the following Monday, when that Monday is a public holiday, is charged for two days instead of one. The opposite case happens in a holiday schedule that moves a working day onto a Saturday or Sunday. A trip that covers that weekend day should count it, and today it cannot, because the weekday test throws it away before any overlap is computed.

I want two sets of dates on each instance. One holds registered holidays and the other holds registered make-up working days. I also want one private predicate that decides whether a given calendar day is a working day. A holiday never counts. A make-up day counts whatever its weekday. Any other day falls back to the existing Monday-to-Friday rule. The loop then asks this predicate instead of testing the weekday itself. The clipping arithmetic, the nine-hour divisor and the `Locale.US` formatting do not change. With both sets empty, the predicate reduces to exactly the old weekday test. Every existing caller and the existing test expectations, such as `"2.0"` for `"2024-03-08 08:00:00"` to `"2024-03-11 18:00:00"`, therefore come out the same.

I considered a constructor that takes the holiday list. Every caller constructs the class with a single `SimpleDateFormat`, though, and that signature has to keep working, so a second constructor would only duplicate the state setup. Registration methods on the instance keep the existing constructor intact and let a caller add dates after construction. I also considered making the sets static so that one registration applies everywhere. That would create hidden global state shared across activities and tests, and one test's holidays could leak into another. Per-instance state is the safer choice.

For the key I use an int built as year × 10000 + month × 100 + day, with the month taken as 1–12. Comparing `Date` objects is a poor fit because the walking calendar sits at midnight and the clipped windows sit at 08:30. Formatted strings would need a formatter whose pattern differs from the `sdf` the caller supplies. The int key is cheap, its meaning is clear, and it comes straight from `Calendar` fields, so both registration and lookup can produce it from a `Calendar`.

The registration methods take year, month and day as ints, with the month 1–12. This matches the convention of `getSupportEndDayofMonth` in the same class, so callers do not have to remember Calendar's 0-based months. I do not parse strings here. The instance's `sdf` might carry a time part or a different pattern, and parsing is exactly what the existing callers already struggle to keep consistent.

Invalid dates need care. The rest of the class never throws on bad input: `isDateOneBigger` returns false and `CalcWorkDay` returns an empty string. The new methods follow the same pattern and return a boolean. To validate, I clear a `Calendar`, switch it to non-lenient mode, set the fields, and read them back through the key helper. A non-lenient calendar throws `IllegalArgumentException` when fields are computed for something like February 30 or month 13. I catch that and return false, and nothing is stored. A lenient calendar would silently roll February 30 into March 1 or 2 and register the wrong day as a holiday, which is worse than refusing.

When the same date is registered both ways, the most recent registration wins. Each add method removes the key from the other set before inserting it. A date therefore never sits in both sets, and the predicate's order of checks never has to settle a conflict. Registering a make-up day on an ordinary weekday is harmless because the day counts anyway. Registering a holiday on a Saturday changes nothing either. I also add a method that empties both sets, so one instance can be reused across schedules.

Take the Friday-to-Monday span of `"2024-03-08 08:00:00"` to `"2024-03-11 18:00:00"`. Today Friday the 8th contributes the full nine hours, the weekend adds nothing and Monday the 11th adds nine hours, so the result is `"2.0"`. If Monday 2024-03-11 is registered as a holiday, the predicate rejects it and only Friday contributes, so the result is `"1.0"`. If Saturday 2024-03-09 is instead registered as a make-up working day, Saturday's window of 08:30–17:30 lies wholly inside the span and adds nine hours, so the result is `"3.0"`. The worked example in the loop comment, Friday 16:30 to Monday 10:30 giving 3 h and `"0.3"`, still holds when nothing is registered. I reword it so it no longer claims that weekends are always skipped.

Several comments become false unless I update them. The file header says the method uses "each weekday's" window. The Chinese class doc says 周一至周五 only. The loop comment says Saturday and Sunday are skipped. Each is rewritten to mention registered holidays and make-up days. The two new imports, `HashSet` and `Set`, are the only library additions, and both come from `java.util`, which the file already imports from.

Nothing changes in `isDateOneBigger` or `getSupportEndDayofMonth`, and the constructor signature is untouched, so callers keep compiling. The activities that build a fresh `CalcWorkTime` just before calling `CalcWorkDay` will probably need to register holidays themselves, perhaps from a list the server supplies. That wiring is a separate step. Until it happens they get today's numbers.

Tests should pin several behaviours. Existing results must not change with nothing registered. A registered weekday holiday inside a span lowers the count, as in the `"2.0"` to `"1.0"` case. A registered weekend make-up day raises it, as in the `"3.0"` case. A holiday on the partial first or last day removes only that day's clipped overlap. Invalid dates such as (2023, 2, 29) and (2024, 13, 1) return false and do not affect any later calculation. Re-registering a date the other way replaces the earlier choice. Clearing restores the plain weekday behaviour.

@@ -1,8 +1,9 @@
 /*
  * Computes leave and trip durations from time strings parsed with the formatter passed in. One
- * method compares two times. Another sums the overlap of the span with each weekday's 08:30–17:30
- * window and divides by a 9-hour day. A static helper gives the last second of a month. Invalid
- * input yields false or an empty string rather than an exception.
+ * method compares two times. Another sums the overlap of the span with each working day's
+ * 08:30–17:30 window and divides by a 9-hour day. Working days are Monday to Friday, minus any
+ * registered holidays, plus any registered make-up days. A static helper gives the last second of
+ * a month. Invalid input yields false or an empty string rather than an exception.
  */
 package com.example.longunion.Utils;
 
@@ -11,10 +12,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * 时间计算：比较两个时间，计算两个时间之间的工作日数（周一至周五 08:30–17:30）。
+ * 时间计算：比较两个时间，计算两个时间之间的工作日数（周一至周五 08:30–17:30，
+ * 扣除登记的节假日，加上登记的调休上班日）。
  */
 public class CalcWorkTime {
 
@@ -28,8 +32,42 @@
      */
     private SimpleDateFormat sdf;
 
+    /**
+     * Days registered as public holidays, keyed as yyyymmdd. They never count, even on a weekday.
+     */
+    private final Set<Integer> holidays = new HashSet<>();
+
+    /**
+     * Days registered as make-up working days, keyed as yyyymmdd. They count even on a weekend.
+     */
+    private final Set<Integer> makeUpDays = new HashSet<>();
+
     public CalcWorkTime(SimpleDateFormat sdf) {
         this.sdf = sdf;
+    }
+
+    //登记节假日（月份 1–12）；日期无效时返回false
+    public boolean addHoliday(int year, int month, int dayOfMonth) {
+        Integer key = validKey(year, month, dayOfMonth);
+        if (key == null) return false;
+        makeUpDays.remove(key);
+        holidays.add(key);
+        return true;
+    }
+
+    //登记调休上班日（月份 1–12）；日期无效时返回false
+    public boolean addMakeUpWorkDay(int year, int month, int dayOfMonth) {
+        Integer key = validKey(year, month, dayOfMonth);
+        if (key == null) return false;
+        holidays.remove(key);
+        makeUpDays.add(key);
+        return true;
+    }
+
+    //清除所有登记的节假日和调休上班日
+    public void clearSpecialDays() {
+        holidays.clear();
+        makeUpDays.clear();
     }
 
     //date1 晚于 date2 时返回true；任一无法解析时返回false
@@ -66,12 +104,12 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         long total = 0;
-        // Walks each calendar day up to the end's day, e.g. Friday 16:30 to Monday 10:30: Friday
-        // adds 1 h (16:30–17:30), Saturday and Sunday are skipped, Monday adds 2 h (08:30–10:30),
-        // giving 3 h in total.
+        // Walks each calendar day up to the end's day, e.g. Friday 16:30 to Monday 10:30 with
+        // nothing registered: Friday adds 1 h (16:30–17:30), Saturday and Sunday are skipped,
+        // Monday adds 2 h (08:30–10:30), giving 3 h in total. A registered holiday is skipped like
+        // a weekend; a registered make-up day is counted like a weekday.
         while (!day.getTime().after(endDate)) {
-            int week = day.get(Calendar.DAY_OF_WEEK);
-            if (week != Calendar.SATURDAY && week != Calendar.SUNDAY) {
+            if (isWorkDay(day)) {
                 Calendar from = (Calendar) day.clone();
                 from.set(Calendar.HOUR_OF_DAY, 8);
                 from.set(Calendar.MINUTE, 30);
@@ -91,6 +129,34 @@
         return String.format(Locale.US, "%.1f", (double) total / WORK_DAY_MILLIS);
     }
 
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // A non-lenient calendar rejects dates such as February 30 or month 13 instead of rolling them
+    // over into the next month, so nothing wrong gets registered.
+    private static Integer validKey(int year, int month, int dayOfMonth) {
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, dayOfMonth);
+        try {
+            return dayKey(check);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // A date sits in at most one of the two sets; otherwise Monday to Friday count.
+    private boolean isWorkDay(Calendar day) {
+        int key = dayKey(day);
+        if (holidays.contains(key)) return false;
+        if (makeUpDays.contains(key)) return true;
+        int week = day.get(Calendar.DAY_OF_WEEK);
+        return week != Calendar.SATURDAY && week != Calendar.SUNDAY;
+    }
+
     //某月（1–12）最后一天的 23:59:59
     public static Date getSupportEndDayofMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
